The test only checks the query action when nothing matches, and the direct query only checks the `done` value of its first row. A query that returns extra rows, or an update that touches more than its own row, would still pass. The test should pin down both.

The test inserts "bread" through the MVC insert action, updates it through `NosqlDao.doUpdate` with id 2, and then queries for the part "rea" with `doQuery`. From that result it only reads `found.get(0)` and checks that `done` is 1. It never checks how many rows came back or which row is first, so a query that matched every row, with "bread" sorted first, would pass. The query action through `submit("query", ...)` is only exercised with "tea", where the answer must be "[]". A non-empty answer from the action is never checked. On the insert side, only `listed.get(1)` is looked at, so the existing "milk" row at position 0 goes unchecked.

I want to keep the test's one scenario and tighten what it observes, not add a separate test. The rows depend on each other: "milk" comes from `start()`, and "bread" comes from this test's own insert, which gets id 2. A second test method would depend on run order.

The new checks are these. The insert listing still holds "milk" at index 0. The direct "rea" query returns exactly one row, titled "bread", with `done` 1. A direct query for "milk" returns one row whose `done` is still 0, which shows the update with id 2 left the first row alone. The query action for "rea" returns a JSON list of one row titled "bread". For that JSON answer I compare only the title string, not numbers. The number type that `JsonReader` produces is probably not guaranteed to be `Integer`, while the DAO table is already compared against the int 1 in the existing line.

Here is what changes in practice. Today, a `doQuery` that ignored the title filter would return both rows. `found.get(0)` could then be "bread" with `done` 1 and the test would pass. With the new checks, `found.size()` of 2 fails against the expected 1. If an update also hit "milk", its `done` would read 1 instead of 0 and fail. The "tea" check and all existing assertions stay exactly as they are.

@@ -86,6 +86,8 @@
 		List<?> listed = JsonReader.get(submit("insert", row));
 		assertEquals(2, listed.size());
 		assertEquals("bread", ((Map<?, ?>) listed.get(1)).get("title"));
+		// The row that existed before the insert is still listed first.
+		assertEquals("milk", ((Map<?, ?>) listed.get(0)).get("title"));
 
 		// The DAO is used directly, outside the MVC core, with the same id and database id as the
 		// beans.
@@ -101,7 +103,19 @@
 		// "rea" is only a part of "bread", and that row is still found.
 		query.put("title", "rea");
 		List<?> found = (List<?>) dao.doQuery(query).getTable();
+		assertEquals(1, found.size());
+		assertEquals("bread", ((Map<?, ?>) found.get(0)).get("title"));
 		assertEquals(1, ((Map<?, ?>) found.get(0)).get("done"));
+		// The update with id 2 leaves the "milk" row as it was.
+		Map<String, Object> untouched = new HashMap<>();
+		untouched.put("title", "milk");
+		List<?> milk = (List<?>) dao.doQuery(untouched).getTable();
+		assertEquals(1, milk.size());
+		assertEquals(0, ((Map<?, ?>) milk.get(0)).get("done"));
+		// The query action finds the same single row by the same part of its title.
+		List<?> shown = JsonReader.get(submit("query", new HashMap<>(Map.of("title", "rea"))));
+		assertEquals(1, shown.size());
+		assertEquals("bread", ((Map<?, ?>) shown.get(0)).get("title"));
 		// No title holds "tea", so the table is an empty JSON list.
 		assertEquals("[]", submit("query", new HashMap<>(Map.of("title", "tea"))));
 	}
